Pulling to refresh the profile screen reloads the day, week and month income series, but when the filter tab shows a custom date range, that range's total stays exactly as it was first fetched. The summary figures above it refresh while the range bar keeps an old amount, so the two can disagree. A refresh on the filter tab should fetch the chosen range's total again. A range result that arrives after the user has moved to another tab must not replace that tab's chart. Day, week and month behaviour should stay as it is.

Today the refresh listener fires four independent requests, and only the income one, loadWithdraws, touches the chart. After a successful load it reads the checked radio button. On week or month it shows that series. On anything except rb_filter it shows the day series. When rb_filter is checked it does nothing, so the chart keeps whatever dayTypeList held from the last loadWithdrawsSearch. That search runs only from the "event_on_statistics_time_selected" observer, so the range bar is never refetched. The comment there says so outright: "the filter tab keeps its search result."

To search again, the fragment has to remember the range it searched. Today the yyyy-MM-dd bounds and the MM.dd-MM.dd label exist only as arguments to loadWithdrawsSearch and are then lost. dayTypeList keeps the label in bean.date but not the bounds. I will keep three String fields: filterStart, filterEnd and filterLabel. They are set inside loadWithdrawsSearch's success branch, next to where dayTypeList is rebuilt. I set them there and not in the observer, because dayTypeList also changes only on success. That way the stored range always matches the bar on screen. If a newly chosen range fails, the earlier result stays in dayTypeList, and a later refresh asks for that same earlier range again, not the one that failed. Before any search succeeds the fields are null, and the refresh skips the search.

In loadWithdraws I split the last condition. A separate rb_filter branch calls loadWithdrawsSearch(filterStart, filterEnd, filterLabel) when filterSelected is true and both bounds are non-null. The final else shows the day series when it is non-null. For every tab other than the filter tab, this is the same as the present `checkedId != R.id.rb_filter && incomeBean.day != null` test, so day, week and month work as before. I considered also re-running the search inside the rgDate listener each time the filter tab is checked. That would send a request on every tab switch without a refresh. The task ties refetching to the refresh only, so the listener keeps showing the cached dayTypeList.

Searching again from a refresh opens a race that does not exist today. The user can switch to the day tab before the range response returns, and loadWithdrawsSearch would then call setNewData(dayTypeList) over the day chart. So the success branch now updates dayTypeList and the stored range every time, but calls setNewData only while rgDate still has rb_filter checked. For a range chosen by the user this changes nothing: the dialog opens either from tv_select_time, which is visible only on the filter tab before a range is chosen, or from the tv_filter button inside the filter column. Both are reached with rb_filter checked. If the tab has moved, the fresh result is shown the next time the filter tab is checked, because that case in the listener calls setNewData(dayTypeList).

A worked example: the user picks March 1 to March 15. The search sends date_start 2024-03-01 and date_end 2024-03-15, the bar is labelled 03.01-03.15, and say it shows 500. More income arrives and the user pulls to refresh on the filter tab. Today the summary text views update, but the bar still reads 500 and no range request is sent. With the change, the income success sends the same date_start and date_end again. The bar is rebuilt from the new amount, with the same 03.01-03.15 label. The same refresh on the week tab sends no range request and shows incomeBean.week as now.

Only the income response ends the refresh. The repeated range search therefore runs after the spinner has already stopped, and its bar can appear slightly later. Making the search also end the refresh would mean two callers racing to call refreshComplete, so I leave it as is. I only reword the comment on the refresh listener so it no longer suggests exactly four requests. When loadWithdraws fails, nothing is re-searched, which matches the way its failure path leaves the other tabs alone. The "event_on_girl_check_changed" path goes through autoRefresh, so it gets the new behaviour automatically.

The new fields are public, like the others in this class. Nothing else depends on them. The generated view binding touches only the @BindView fields and onViewClicked, so it is unaffected. loadWithdrawsSearch already refers to date inside its anonymous callback, and start and end are never reassigned, so they can be used there as effectively final.

A test should check four things. A refresh with rb_filter checked after a successful search sends the stored date_start and date_end. A refresh on the day tab sends no range search. A range result that arrives while another tab is checked leaves that tab's data in incomeAdapter but still updates dayTypeList. A failed range search leaves filterStart and filterEnd at their earlier values.

@@ -219,6 +219,13 @@
    */
   public List<MyIncomeResp.DayTypeBean> dayTypeList = new ArrayList<>();
   /**
+   * The yyyy-MM-dd bounds and MM.dd-MM.dd label of the last range search that succeeded. They stay
+   * null until one does; a pull-to-refresh on the filter tab searches the same range again.
+   */
+  public String filterStart;
+  public String filterEnd;
+  public String filterLabel;
+  /**
    * Starts at 0 and stays 0 until the check succeeds; a value of 0 sends the withdraw tap to the
    * ID-card screen.
    */
@@ -326,8 +333,9 @@
           tvCanWithdraw.setText(MoneyUtils.asCurrency(incomeBean.canWith));
           tvMoney.setText(MoneyUtils.asCurrency(incomeBean.totalAmount));
 
-          // After every load the chart shows the series of the checked date tab, and the filter
-          // tab keeps its search result. If that series is null, the previously shown data stays.
+          // After every load the chart shows the series of the checked date tab. If that series is
+          // null, the previously shown data stays. On the filter tab, the last successful range is
+          // searched again so its total matches the refreshed summary.
           int checkedId = rgDate.getCheckedRadioButtonId();
           if (checkedId == R.id.rb_week) {
             if (incomeBean.week != null) {
@@ -337,7 +345,11 @@
             if (incomeBean.month != null) {
               setNewData(incomeBean.month);
             }
-          } else if (checkedId != R.id.rb_filter && incomeBean.day != null) {
+          } else if (checkedId == R.id.rb_filter) {
+            if (filterSelected && filterStart != null && filterEnd != null) {
+              loadWithdrawsSearch(filterStart, filterEnd, filterLabel);
+            }
+          } else if (incomeBean.day != null) {
             setNewData(incomeBean.day);
           }
         }
@@ -371,7 +383,14 @@
               bean.money = myIncomeSearchResp.data.amount;
               bean.isFilter = true;
               dayTypeList.add(bean);
-              setNewData(dayTypeList);
+              filterStart = start;
+              filterEnd = end;
+              filterLabel = date;
+              // The chart is replaced only while the filter tab is still checked; otherwise the
+              // result waits in dayTypeList until that tab is checked again.
+              if (rgDate.getCheckedRadioButtonId() == R.id.rb_filter) {
+                setNewData(dayTypeList);
+              }
             }
           }
         });
@@ -808,7 +827,9 @@
     observeLiveEvents();
 
     // The four requests run independently. Only the income response ends the refresh, so the
-    // spinner can stop before the bank, real-name and card responses arrive.
+    // spinner can stop before the bank, real-name and card responses arrive. On the filter tab the
+    // income response also searches the chosen range again, and that bar may update after the
+    // spinner has stopped.
     srlMine.setOnRefreshListener(new RefreshingListenerAdapter() {
       @Override public void onRefreshing() {
         loadMyBankList();
